The data source status view shows total files and total data for each direction, but not how big a typical file is. Admins have to work that out by hand. Show an average file size for incoming and outgoing traffic, and show something sensible when no files have moved yet.

Today getDataSourceStatus builds a flat list of SourceItem label/value pairs for a known source. For each direction it reports the total file count and the total data. It takes the kilobyte counter, multiplies by 1024.0, truncates to long and passes the result to Util.formatBytes. Both raw inputs for an average are already at hand: getTotalKiloBytesSent with getTotalFilesSent, and getTotalKiloBytesReceived with getTotalFilesReceived. The only thing missing is the derived value, so the user has to divide it out themselves.

I could compute the average inline twice, but each direction needs a zero-file guard. Repeating the guard and the conversion in both places would make the block harder to read. A small private static helper takes the kilobyte total and the file count and returns the formatted string, which keeps each new property to one call. It reuses the same kilobyte-to-byte conversion and Util.formatBytes that the totals use, so the averages are formatted the same way as the totals. I place it next to the other methods in the class so the status method stays readable.

Edge cases: if the file count is zero, dividing would give infinity or NaN before the long cast. In that case the helper returns "-" instead of a misleading number. The result is truncated to whole bytes, the same way the totals are. Each average item goes straight after the matching "Total ... Data" item. The existing labels and their relative order do not change, and the existing "Incoming"/"Outgoing" pairing is kept: incoming uses the send counters and outgoing uses the receive counters, as the comment requires. The JSON shape stays the same; each direction just has one more entry in the properties list. A test should cover a source with zero files in one direction and a non-zero count in the other.

Take a source with 2.5 KB sent across 2 files. Today the reply carries "Total Incoming Files" = "2" and "Total Incoming Data" formatted from 2560 bytes, and nothing more. With the helper, an extra "Average Incoming File Size" item is formatted from 1280 bytes. If that source has received nothing, "Average Outgoing File Size" is "-". An unknown id still produces an empty property list.

@@ -59,6 +59,22 @@
 
     /**
      * ********************************************************************
+     * Formats the average file size for a pair of transfer counters *
+     *
+     * @param theKiloBytes Total data transferred in kilobytes *
+     * @param theFiles Total number of files transferred *
+     * @return Formatted average size, or "-" when no files were transferred *
+     ********************************************************************
+     */
+    private static String formatAverageFileSize(double theKiloBytes, long theFiles) {
+        if (theFiles <= 0) {
+            return "-";
+        }
+        return Util.formatBytes((long) ((theKiloBytes * 1024.0) / theFiles));
+    }
+
+    /**
+     * ********************************************************************
      * Web API endpoint to retrieve the status of the specified datasource *
      *
      * @param theDataSourceId The data source id *
@@ -94,12 +110,16 @@
             // 2.5 KB becomes 2560 bytes. The cast drops any fraction.
             wrapper.properties.add(new SourceItem("Total Incoming Data",
                     Util.formatBytes((long) (src.getTotalKiloBytesSent() * 1024.0))));
+            wrapper.properties.add(new SourceItem("Average Incoming File Size",
+                    formatAverageFileSize(src.getTotalKiloBytesSent(), src.getTotalFilesSent())));
             wrapper.properties.add(new SourceItem("Last Outgoing Activity",
                     Util.dateToStr(src.getLastReceiveActivity(), "dd/MM/yyyy HH:mm:ss")));
             wrapper.properties.add(new SourceItem("Total Outgoing Files",
                     Long.toString(src.getTotalFilesReceived())));
             wrapper.properties.add(new SourceItem("Total Outgoing Data",
                     Util.formatBytes((long) (src.getTotalKiloBytesReceived() * 1024.0))));
+            wrapper.properties.add(new SourceItem("Average Outgoing File Size",
+                    formatAverageFileSize(src.getTotalKiloBytesReceived(), src.getTotalFilesReceived())));
         }
 
         // Return the status
